A download that was started on Wi-Fi and is waiting to retry can only be resumed once Wi-Fi comes back. If the phone has nothing but mobile data, the download stays stuck, even when the user would gladly spend the data.

Let callers find out that a download is being held for Wi-Fi, and record or withdraw the user's agreement to mobile data for that package. The agreement should last until the download leaves the registry, and giving it should not itself start anything. Without an agreement, downloads must resume exactly as they do now.

The hold comes from two places that work together. When a DownloadTask is added, `setResumeOnWifi` stores whether Wi-Fi is connected at that moment. Later, `continueTask` reruns the waiting task only if `!isResumeOnWifi() || onWifi` is true. For a download that begins on Wi-Fi, the first half is false for good, so everything depends on the `onWifi` argument of the caller.

That is a sensible default, since nobody wants a large package to move silently onto a paid connection. The gap is that the default is also the only possible behaviour. Nothing in the condition can represent a user who has been asked and has said yes, and when the condition fails `continueTask` simply does nothing, so the caller gets no hint that Wi-Fi is the reason.

Take a package added on Wi-Fi whose task is waiting and not paused. `continueTask(pkg, false)` evaluates `!true || false`, which is false, and the task stays where it is. With an agreement recorded, the new condition is `onWifi || !needsWifi(...)`, where `needsWifi` is `true && !true`, so the whole thing is true and the task is queued. Without an agreement, `needsWifi` is `true && !false`, and the result is false just as today.

A package added on mobile data has `isResumeOnWifi()` false. Today `!false || false` lets it through, and in the new form `needsWifi` is false whatever the agreement says, so it is let through again. A call with `onWifi` true passes in both forms. The only combination whose outcome changes is the one where the user has agreed.

The tempting shortcut is to call `setResumeOnWifi(false)` on the task when the user agrees. I don't want that, because the flag records how the download started, and overwriting it loses that fact: withdrawing the agreement would then mean guessing the old value. It would also vanish with the task object, since a replacement registered through `addTask` has the flag computed afresh. A set of package names beside the map avoids both problems, as a new task under the same name is covered by the answer already given.

The agreement must not outlive the download it was given for, otherwise a later upgrade of the same package would use mobile data on the strength of an old answer. `removeTask` is the natural end, and it is what the failure and success paths call. I clear the entry there, next to `tasks.remove(pkgName)`. The setter records something only when a DownloadTask is registered for the package and returns false otherwise, so no answer can be left behind for a download that doesn't exist.

Recording the agreement should not restart the task by itself. The manager doesn't know at that moment whether any network is up, and a run started without one would probably just fail and go back to waiting. A caller that knows mobile data is available can call `continueTask(pkg, false)` straight afterwards; otherwise the next network signal does it, since DownloadTask already calls `continueTask` with both values. Whether DownloadTask looks at its own Wi-Fi flag before making those calls still has to be checked, because such a check would hold the download back before this condition is reached.

A screen also needs to know when the question is worth asking. For that I add `isWaitingForWifi`, which is true only for a DownloadTask that is waiting to retry, isn't paused, and still needs Wi-Fi. Leaving paused tasks out matters, because `continueTask` returns early for them and an agreement wouldn't get them moving. The query and `continueTask` share the same private helper, so what is reported and what is enforced can't drift apart.

All access to the set happens under the manager's lock: the two new public methods synchronize on `this`, and `continueTask` and `removeTask` are already synchronized. The helper takes no lock because it is only called from inside locked code. Two comments also stop being accurate, the one in `addTask` that says a resume without Wi-Fi is refused and the example in `continueTask` that says only a Wi-Fi call restarts the task, so I correct both.

Tests should cover a waiting task flagged for Wi-Fi: `isWaitingForWifi` is true and `continueTask(pkg, false)` doesn't queue it; after the agreement the query turns false and the same call queues it; after withdrawal the first behaviour is back. They should also check that the setter returns false for an unknown package, that a paused task stays put despite an agreement, and that after `removeTask` a new task for the same package is held for Wi-Fi again.

@@ -15,10 +15,14 @@
 import com.vivo.upgradelibrary.common.modulebridge.ModuleBridgeManager;
 import com.vivo.upgradelibrary.common.utils.NetworkHelperUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class DownloadManager {
     private Map<String, BaseDownload> tasks = new ArrayMap<>();
+    // Packages whose registered download may resume over mobile data because the user agreed.
+    private final Set<String> mobileAllowed = new HashSet<>();
 
     /**
      * Lets InstanceHolder build the singleton through the private no-arg constructor; the byte is
@@ -75,7 +79,8 @@
             }
         }
         // Records whether Wi-Fi was up when the task was added; continueTask later uses this to
-        // refuse a resume signalled without Wi-Fi.
+        // refuse a resume signalled without Wi-Fi, unless the user has agreed to mobile data. That
+        // agreement is kept per package, so a task replacing a waiting one is covered by it too.
         if (task instanceof DownloadTask) {
             ((DownloadTask) task).setResumeOnWifi(NetworkHelperUtils.isWifiConnected(ModuleBridgeManager.getInstance().getContext()));
         }
@@ -107,9 +112,9 @@
                     return;
                 }
                 // Example: a task added on Wi-Fi has resumeOnWifi true, so continueTask(pkg,
-                // false) from a mobile connection does nothing and only continueTask(pkg, true)
-                // restarts it.
-                if (!((DownloadTask) task).isResumeOnWifi() || onWifi) {
+                // false) from a mobile connection does nothing until setMobileResumeAllowed(pkg,
+                // true) has been called; continueTask(pkg, true) restarts it either way.
+                if (onWifi || !needsWifi(pkgName, (DownloadTask) task)) {
                     UpgradeLog.debug("DownloadManager", "execute continue download task!");
                     task.notifyStarted();
                     ThreadPool.getExecutor().execute(task);
@@ -123,6 +128,8 @@
     public final synchronized void removeTask(String pkgName) {
         if (tasks != null && tasks.size() > 0) {
             tasks.remove(pkgName);
+            // the agreement was given for this download only
+            mobileAllowed.remove(pkgName);
         }
     }
 
@@ -143,6 +150,49 @@
         }
     }
 
+    /**
+     * Records whether the user lets the package's download resume over mobile data although it was
+     * started on Wi-Fi. The answer holds until removeTask is called for the package. Nothing is
+     * restarted here; call continueTask afterwards to resume at once. Returns false, and records
+     * nothing, when no DownloadTask is registered for the package.
+     */
+    public final boolean setMobileResumeAllowed(String pkgName, boolean allowed) {
+        synchronized (this) {
+            if (tasks != null && tasks.size() > 0) {
+                if (tasks.get(pkgName) instanceof DownloadTask) {
+                    if (allowed) {
+                        mobileAllowed.add(pkgName);
+                    } else {
+                        mobileAllowed.remove(pkgName);
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the package's download is waiting to retry, is not paused, and would be resumed
+     * by continueTask only on Wi-Fi.
+     */
+    public final boolean isWaitingForWifi(String pkgName) {
+        synchronized (this) {
+            if (tasks != null && tasks.size() > 0) {
+                BaseDownload task = tasks.get(pkgName);
+                if (task instanceof DownloadTask && ((DownloadTask) task).isWaitingRetry()) {
+                    return !((DownloadTask) task).isPaused() && needsWifi(pkgName, (DownloadTask) task);
+                }
+            }
+            return false;
+        }
+    }
+
+    // Call only while holding the manager's lock.
+    private boolean needsWifi(String pkgName, DownloadTask task) {
+        return task.isResumeOnWifi() && !mobileAllowed.contains(pkgName);
+    }
+
     public static final class InstanceHolder {
         private static DownloadManager instance = new DownloadManager((byte) 0);
 
